A page that calls initLayerView has no way to learn what came of it. The method returns nothing, the layers appear later or not at all depending on their picture loads, and a failed load is silent. A page that wants to hold back its own dialog until the ad layers are dealt with can only guess. Let the caller optionally be told, once per call, when all layer ads from that call have been dealt with and how many were shown, including when there were none. Existing Kotlin and Java callers must keep working unchanged.

initLayerView starts work whose result nobody outside it can see. It walks adData, and for a sitType 2 entry that passes its checks it calls ImageLoader.loadTarget with a SimpleTarget. The layer only appears when onResourceReady runs and calls ActivityLayer.show. The method itself returns Unit, normally before any of that has happened.

The failure side is worse, because the anonymous SimpleTarget overrides only onResourceReady. When the picture cannot be loaded, nothing in this code reacts. From the caller's side, a slow load, a failed load and an AdData without any layer entry all look the same.

HomeActivity calls initLayerView(this, data) right after it has set up the floating view with initFloatView from the same data. A home page is a likely place for other dialogs as well, and without a signal such a page can only wait for an arbitrary time or risk stacking its dialog on an ad. That need is my inference, but the missing signal is plain from the method.

A return value cannot solve this, since the answer depends on loads that finish later. Returning the number of loads started would be possible, but it would say nothing about failures, and the caller would still not know when to go on. So the answer has to arrive through a callback. I make it an optional last parameter, onSettled, a function that receives the number of layers shown.

I considered reporting every layer separately, with one call for success and one for failure. That would push the counting onto each page, and a page with no layer entries would hear nothing at all, which is exactly the case where it wants to proceed at once. A single report per call, with a count that may be 0, answers the question directly.

The counting goes into a small private class, LayerTracker, created for each call. Keeping the state per call matters because ResourcesUtils is an object: counters stored on it would mix the loads of two pages, or of two refreshes of one page. The tracker holds pending and shownCount, and it invokes onSettled when pending reaches 0.

The subtle part is the start value of pending. A picture already in the memory cache may be delivered synchronously, inside loadTarget. If pending started at 0, the first such entry would raise it to 1 and drop it straight back to 0, so the report would go out while later entries were still unvisited. Starting at 1 for the walk itself, and releasing that 1 only after the forEach, closes this hole. For the same reason loadStarted has to run before loadTarget and not after it.

Take an AdData with two usable sitType 2 entries, where the first picture loads and the second fails. Today ActivityLayer.show runs once and the caller learns nothing. With the tracker, pending goes from 1 to 2 and 3 during the walk and back to 2 when the walk ends. The first load then leaves pending at 1 with shownCount at 1, and the failure brings pending to 0, so onSettled receives 1. If both pictures came from the memory cache, pending would go 1, 2, 1, 2, 1 and reach 0 only at the end of the walk, with a single report of 2.

Now take adData as null. Today the safe call skips the loop and the method ends silently. With the new code the loop is still skipped, but walkEnded then takes pending from 1 to 0 and onSettled receives 0 before initLayerView returns. The same happens when there is no sitType 2 entry, when the picture is empty, or when the activity is finishing, because loadStarted is never reached in those cases. The KDoc says that the callback may run before the method returns, since a caller has to be ready for that.

Failure needs care too. Glide can restart a failed request, for instance when connectivity comes back, so one target may receive onLoadFailed and later onResourceReady. Counting both would release pending twice for one load, which could send the report too early while another picture is still loading. Each target therefore keeps an ended flag, and only its first outcome reaches the tracker. A late success still shows its layer, as it does now, but it does not change a count that has already been given; the KDoc states this.

I deliberately do not treat onLoadCleared as an outcome. Glide clears a target both when the activity is destroyed and when it restarts a request, so that signal is ambiguous. The consequence is that a page destroyed while a picture is still loading gets no report, which is right, because a destroyed page has nothing left to open. I assume that ImageLoader.loadTarget hands the target to Glide with the activity as its lifecycle owner. That is probable from its arguments, but it should be checked, along with whether it ever drops a request without calling the target.

In onResourceReady the order stays meaningful: ActivityLayer.show runs first, then the load is marked as ended. When the caller hears the count, the last layer has therefore already been requested. The count means calls to ActivityLayer.show; if that class decides on its own not to display something, the tracker does not know it. All of this probably runs on the main thread, where Glide delivers to targets, so plain Int fields are enough and no locking is needed.

Compatibility is the other constraint. A Kotlin default argument keeps HomeActivity's two-argument call compiling, but Java does not see defaults, and ResourcesUtilsTest.java calls ResourcesUtils.INSTANCE.initLayerView(page, slots). With @JvmOverloads the two-argument method still exists for Java and for code that is already compiled. When onSettled is left out it is null, the tracker counts without telling anyone, and the same layers are loaded and shown as before. The only new import is Drawable, for the onLoadFailed signature.

Tests should pin down the contract and not the counters. One case passes null and expects exactly one report of 0 before the call returns. Another uses two entries, one loading and one failing, and expects a single report of 1 only after both have finished. A third delivers both pictures synchronously and expects one report of 2, which guards the start value of pending. A fourth fails a target and then delivers its picture while a second load is still open, and expects no report until that second load ends. The existing two-argument call should stay in place as the check on compatibility.

@@ -4,12 +4,14 @@
  * methods walk every AdData entry and pick entries by sitType. Each uses only the first line of an
  * entry and that line's first content item. The floating path also reports an exposure event and
  * binds the content's red pill to the image view. The layer path calls ActivityLayer only after
- * the bitmap load succeeds.
+ * the bitmap load succeeds, and can tell its caller once all of its loads have ended and how many
+ * layers were shown.
  */
 package cn.zalrerio.biz.resources.view
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +40,40 @@
 object ResourcesUtils {
 
     /**
+     * Follows the picture loads of one initLayerView call and reports the number of layers shown,
+     * once, when the walk over the entries is over and every load has ended.
+     */
+    private class LayerTracker(private val onSettled: ((shownCount: Int) -> Unit)?) {
+
+        // Starts at 1 for the walk itself, so that a picture delivered at once from the memory
+        // cache cannot bring the count to 0 while later entries are still to be visited.
+        private var pending = 1
+        private var shownCount = 0
+
+        fun loadStarted() {
+            pending++
+        }
+
+        fun loadEnded(shown: Boolean) {
+            if (shown) {
+                shownCount++
+            }
+            release()
+        }
+
+        fun walkEnded() {
+            release()
+        }
+
+        private fun release() {
+            pending--
+            if (pending == 0) {
+                onSettled?.invoke(shownCount)
+            }
+        }
+    }
+
+    /**
      * 初始化浮窗广告
      */
     fun initFloatView(mActivity: Activity?, adData: AdData?): ImageView? {
@@ -122,8 +158,20 @@
 
     /**
      * 初始化 Activity 弹层广告
+     *
+     * @param onSettled called once when every layer picture of this call has loaded or failed, with
+     * the number of layers shown. The number is 0 if there was nothing to show, and the call may
+     * then come before this method returns. A picture that loads on a later retry, after it has
+     * failed, still shows its layer but is not counted. Nothing is reported if the activity is
+     * destroyed while a picture is still loading.
      */
-    fun initLayerView(activity: Activity?, adData: AdData?) {
+    @JvmOverloads
+    fun initLayerView(
+            activity: Activity?,
+            adData: AdData?,
+            onSettled: ((shownCount: Int) -> Unit)? = null
+    ) {
+        val tracker = LayerTracker(onSettled)
         adData?.forEach {
             // Only sitType 2 entries become layers, and like the float view only the first line
             // and its first content item are read.
@@ -146,19 +194,39 @@
                             activity?.isFinishing == false
                     ) {
                         // The picture URL gets "@.webp" appended and is loaded as a bitmap. The
-                        // layer is shown only in onResourceReady, so a failed load shows nothing,
-                        // and the loaded bitmap itself is not passed on.
+                        // layer is shown only in onResourceReady, so a failed load shows nothing
+                        // and only ends the load for the tracker. The loaded bitmap itself is not
+                        // passed on. The load is announced first because it may end at once.
+                        tracker.loadStarted()
                         ImageLoader.loadTarget(
                                 activity,
                                 resourceContentTO?.picture + "@.webp",
                                 object : SimpleTarget<Bitmap>() {
+                                    // Glide may retry a failed request, so only the first outcome
+                                    // of this target is passed to the tracker.
+                                    private var ended = false
+
                                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                         ActivityLayer.show(activity, resourceContentTO)
+                                        endLoad(true)
+                                    }
+
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        endLoad(false)
+                                    }
+
+                                    private fun endLoad(shown: Boolean) {
+                                        if (!ended) {
+                                            ended = true
+                                            tracker.loadEnded(shown)
+                                        }
                                     }
                                 })
                     }
                 }
             }
         }
+        // Reached for a null adData too, so the caller always hears about a call without layers.
+        tracker.walkEnded()
     }
 }
